The box screen can leave the user with nothing to tap but close. This happens when LiveActivity has no SVGA movie to lend, or when the box arrives with a boxType other than 0, 1 or 2. In both cases the tap-to-get button never appears, so a box that was granted cannot be claimed.

The user should always reach the tap-to-get button, and after claiming, the OK button. When the movie or the frame ranges are missing, the animation may be skipped or stay still. Once a reward is claimed without the movie, the tap-to-get button should not stay on screen next to the OK button.

The tap-to-get button is made visible in only one place, showBoxReadyState. That method is reached through a chain of callbacks. loadSvgaEntity calls playOpenAnimation only when svgaVideoEntity is not null. The open stage's onFinished calls playIdleAnimation. The idle stage's onFinished calls showBoxReadyState. Any break in that chain leaves clickToGetView hidden for the whole life of the screen, and this file has two such breaks.

The first break is a missing movie. In loadSvgaEntity, when getSVGAVideoEntity returns null, the method does nothing. Its own comment admits that the tap-to-get button is then never shown. The fragment exists so the user can claim a box, so a missing animation asset should not stop the claim. Today the user sees the close image over an empty movie area and nothing else.

The second break is an unexpected boxType. playIdleAnimation switches on 0, 1 and 2, and the default branch starts no range. onFinished therefore never fires, and showBoxReadyState never runs. boxType comes from the server through the arguments, and readArguments turns a missing key into 0. A new box type added on the server side would still reach this code, and the user would get the open frames 0 to 35 and then a frozen movie. Other parts of the file already tolerate unknown types. bindViews falls back to light_3 for any value other than 0 or 1. playGetSuccessAnimation uses the same frames for every type. showBoxReadyState shows the button whatever the type. Only the idle stage lacks a fallback.

For the unknown type, the default branch of playIdleAnimation should call showBoxReadyState directly. This happens inside the open stage's onFinished, which is already where the chain would continue. showBoxReadyState clears the callback and sets loops to 0, so the leftover single-loop callback that playIdleAnimation just installed can never fire later. In its own default branch, showBoxReadyState still starts no loop, so the movie stays on the last open frame while the button appears. I considered mapping unknown types onto one of the known ranges, for example treating them as type 2 the way the light image treats them as light_3. I rejected that because it would play another box's frames, which could show the wrong box colour. Holding a neutral frame seems safer. I also log the unknown type verbosely, through the same LogUtils call the file already uses, so it shows up in debugging.

For the missing movie, loadSvgaEntity should show clickToGetView itself in an else branch. I prefer this to routing through showBoxReadyState. That method calls startAnimation on the SVGAImageView with a range, and without a drawable I would rather not rely on how the library treats a range start. Setting the view visible, with the VdsAgent visibility call the file pairs with every button visibility change, is all the user needs.

Claiming a box without a movie then has to finish cleanly. fetchBoxReward disables the button and, on success, calls showRewardAnimation, which ends in showPointNumber. That method's else branch already shows clickToOkView when svgaVideoEntity is null. But clickToGetView is hidden only inside playGetSuccessAnimation, which this branch never reaches. Until now that gap made no difference, because the get button could never be visible without a movie. Now it can, so the else branch must also hide clickToGetView. Otherwise a disabled get button would sit beside the OK button. The comment above that branch needs updating to say this.

The comments that describe the old behaviour also need mending. The boxType field comment should say what happens for other values. playIdleAnimation's javadoc currently says the button never appears for other types, which will no longer be true. loadSvgaEntity's javadoc makes the same claim for the missing movie. showBoxReadyState's javadoc should say that other types start no loop but still get the button.

Two examples show the difference. Take boxType 3 with a movie present. Today frames 0 to 35 play, playIdleAnimation starts nothing, and the screen freezes with only the close image. After the change, playIdleAnimation goes straight to showBoxReadyState, the button appears over frame 35, and a tap sends openBox. On success the lights use light_3, and frames 537 to 548 play and then loop 550 to 625 with the OK button. Now take boxType 0 with getSVGAVideoEntity returning null. Today nothing plays and no button appears. After the change the get button shows at once. On success the lights burst, showPointNumber hides the get button and shows OK, and OK asks LiveActivity to hide the fragment.

Some things stay as they are. The three known types keep their exact frame ranges and timing. onFailed still re-enables the button for a retry. The newInstance signature and argument keys do not change, so the construction in LiveActivity is unaffected.

A test should pin down four cases. An unknown boxType with a movie should end with clickToGetView visible and the SVGA callback cleared. A null entity should show clickToGetView without starting the open stage. A successful claim with a null entity should leave clickToGetView gone and clickToOkView visible. Known types should still reach the button only after their idle stage finishes.

@@ -53,7 +53,8 @@
     private String boxId;
     /**
      * Selects the frame ranges for each stage and the light drawable; only 0, 1 and 2 have frame
-     * ranges.
+     * ranges. Any other value skips the idle and ready frames: the movie holds the last open frame
+     * while the tap-to-get button is shown, so the box can still be claimed.
      */
     private int boxType;
 
@@ -95,13 +96,16 @@
         textPaint.setARGB(255,246,233,92);
         dynamicEntity.setDynamicText(String.valueOf(pointNumber), textPaint, "img_13297");
 
-        // Without a movie entity, the success animation is skipped and the OK button is shown at
-        // once, so the user can still close the screen.
+        // Without a movie entity, the success animation is skipped. The tap-to-get button is hidden
+        // here, as playGetSuccessAnimation would do, and the OK button is shown at once, so the
+        // user can still close the screen.
         if(null != svgaVideoEntity ){
             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity,dynamicEntity);
             svgaImageView.setImageDrawable(drawable);
             playGetSuccessAnimation();
         }else{
+            clickToGetView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(clickToGetView, View.GONE);
             clickToOkView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(clickToOkView, View.VISIBLE);
         }
@@ -135,8 +139,9 @@
 
     /**
      * Plays the idle stage once, then calls showBoxReadyState. Type 0 plays frames 37 to 104, type
-     * 1 plays 209 to 246, and type 2 plays 376 to 439. For any other boxType no range starts, so
-     * the callback never fires and the tap-to-get button never appears.
+     * 1 plays 209 to 246, and type 2 plays 376 to 439. For any other boxType there are no idle
+     * frames, so showBoxReadyState is called at once instead of waiting for a callback that would
+     * never fire.
      */
     private void playIdleAnimation(){
         svgaImageView.setLoops(1);
@@ -166,6 +171,10 @@
                 svgaImageView.startAnimation(new SVGARange(376,64),false);
                 break;
             default:
+                // No idle range exists for this type, so no onFinished would ever arrive. Go to
+                // the ready state now so the user still gets the tap-to-get button.
+                LogUtils.logVerbose(TAG,"no idle range for boxType:" + boxType);
+                showBoxReadyState();
         }
     }
 
@@ -313,13 +322,17 @@
     }
 
     /**
-     * Requires the host to be a LiveActivity. If the activity has no movie, nothing plays, and
-     * this code never shows the tap-to-get button.
+     * Requires the host to be a LiveActivity. If the activity has no movie, nothing plays, but the
+     * tap-to-get button is shown at once so the box can still be claimed.
      */
     private void loadSvgaEntity(){
         svgaVideoEntity = ((LiveActivity)getActivity()).getSVGAVideoEntity();
         if(null != svgaVideoEntity){
             playOpenAnimation();
+        }else{
+            LogUtils.logVerbose(TAG,"no svga entity, showing the get button directly");
+            clickToGetView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(clickToGetView, View.VISIBLE);
         }
     }
 
@@ -397,7 +410,8 @@
     /**
      * setLoops(0) makes the ready stage repeat until showPointNumber stops it. The callback is
      * cleared so the previous stage's onFinished cannot fire again. Type 0 loops frames 106 to
-     * 207, type 1 loops 248 to 374, and type 2 loops 441 to 535.
+     * 207, type 1 loops 248 to 374, and type 2 loops 441 to 535. Any other type starts no loop and
+     * the movie keeps its current frame, but the tap-to-get button is still shown.
      */
     private void showBoxReadyState(){
         svgaImageView.setLoops(0);
